The date dialog's starting state takes its initial date and its maximum date, but nothing ties the two together. If a caller passes an initial date later than the maximum, for example "now" against a cap that has already passed, the picker opens on a day, and possibly a time, that the user is not allowed to choose. The starting date should never lie beyond the maximum. When it does, the dialog should open on the maximum instead. In date-only mode, a later time on the maximum day should not count, because no time is shown.

Today the public constructor reads year, month, day, hour and minute straight from `initDate` and hands them to `TimePickerModel`. It also passes `maxDate` as epoch milliseconds. The two calendars are never compared. The picker probably applies the max bound to what the user selects, but the initial fields go through untouched. Suppose max is 2024-03-10 12:00 and init is 2024-03-12 09:00 in date-time mode. The model then starts at year 2024, month 2 (zero-based), day 12, hour 9, minute 0, which is two days past the limit. A caller that passes `Calendar.getInstance()` with an earlier max hits exactly this.

The fix belongs in the constructor because every caller goes through it, including `createFromParcel`. The awkward part is that the `super(...)` call has to come first. A local clamped calendar cannot be computed before it. Calling a clamping helper six times inside the argument list would clone six times and is hard to read. So I keep the public signature `(boolean, Calendar, Calendar)` as a thin delegate. It calls `this(...)` with the clamped date, and a private constructor does the real `super(...)` call. The private one takes the same types in a different order, `(Calendar, Calendar, boolean)`, so it needs no dummy marker parameter. The two null checks move into the static helper. Argument evaluation runs the helper before anything else, so a null still fails with the same parameter names.

The comparison depends on the mode. In date-time mode, any instant after `maxDate` counts as passing it. In date-only mode, `isDateTimeMode()` returns false and no time is shown. Moving 2024-03-10 18:00 back to 12:00 would then change nothing the user sees, and it would throw away the caller's hour for no reason. There, only a later calendar day counts. I compare days in `initDate`'s own time zone, because the fields handed to the model are read in that zone. To do that, I clone `initDate` and set it to max's millis before reading year and day of year, which are fields 1 and 6 to match the numeric style the file already uses.

When clamping is needed, I clone `initDate` and set it to `maxDate`'s time, rather than returning `maxDate` itself. That keeps the caller's time zone and other calendar settings for the field reads. The caller's own object is also never mutated. When no clamping is needed, the original instance is returned unchanged, so the common path behaves exactly as before. That covers both the test and the dialog fragment whenever they pass an init that is not past max.

With the same example in date-time mode, the new code gives day 10, hour 12, minute 0, month still 2. In date-only mode, an init of 2024-03-10 18:00 against that max is left alone: day 10, hour 18. An init of 2024-03-11 08:00 becomes day 10, hour 12, since the time is not shown anyway.

The parcel layout stays the same: the flag int, then `initDate`, then `maxDate`, in that order. Saved state written before this change still reads back. `writeToParcel` now writes the clamped `initDate` because that is what the field holds. Reading it back runs the clamp again, and the clamp is idempotent, so the restored state equals the saved one. The class header says the original Calendars are kept so `writeToParcel` can rebuild the arguments. I reword that, along with the comment in `writeToParcel`, so neither claims the unclamped date is stored.

A test should cover four cases. An init past max in date-time mode should come out with max's fields. A same-day later time in date-only mode should keep its own hour and minute. An init before max should come out as the very same instance with its fields unchanged. A parcel round trip of a clamped state should give identical fields. A case where the two calendars use different time zones near midnight would also be worth adding, to pin down that the day comparison uses `initDate`'s zone.

Nothing outside this class needs to change. The constructor signature callers use is untouched, and `isDateTimeMode` still reports the flag as given.

@@ -1,7 +1,9 @@
 /*
  * The parcelable starting state of the date dialog. It splits the initial Calendar into the fields
- * that TimePickerModel takes, and passes the max date as epoch milliseconds. It keeps the original
- * Calendars and the flag so that writeToParcel can rebuild the same constructor arguments.
+ * that TimePickerModel takes, and passes the max date as epoch milliseconds. An initial date that
+ * lies beyond the max date is moved back to the max date first, so the dialog never opens on a
+ * value the user could not pick. It keeps the (possibly moved) initial Calendar, the max Calendar
+ * and the flag so that writeToParcel can rebuild the same constructor arguments.
  */
 package app.datepicker;
 
@@ -40,8 +42,12 @@
     }
 
     public DatePickerState(boolean showTimePicker, Calendar initDate, Calendar maxDate) {
-        Intrinsics.checkNotNullParameter(initDate, "initDate");
-        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        this(clampToMax(showTimePicker, initDate, maxDate), maxDate, showTimePicker);
+    }
+
+    // Takes an initDate that clampToMax has already checked, so every field read below comes from
+    // a date that does not pass maxDate.
+    private DatePickerState(Calendar initDate, Calendar maxDate, boolean showTimePicker) {
         // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
         // MINUTE. So 15:30 on a given day passes hour 15 and minute 30, with a zero-based month.
         super(showTimePicker, initDate.get(1), initDate.get(2), initDate.get(5), initDate.get(11), initDate.get(12), initDate, maxDate.toInstant().toEpochMilli(), null, null, 768, null);
@@ -59,7 +65,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The flag is stored as an int, 1 for true and 0 for false; createFromParcel treats any
-        // non-zero value as true.
+        // non-zero value as true. initDate is already clamped, and clamping it again on read
+        // changes nothing, so the restored state matches this one.
         out.writeInt(this.showTimePicker ? 1 : 0);
         out.writeSerializable(this.initDate);
         out.writeSerializable(this.maxDate);
@@ -69,4 +76,33 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns initDate itself when it does not pass maxDate, otherwise a copy of it set to maxDate.
+    // The copy keeps initDate's time zone, and the caller's Calendar is never changed.
+    private static Calendar clampToMax(boolean showTimePicker, Calendar initDate, Calendar maxDate) {
+        Intrinsics.checkNotNullParameter(initDate, "initDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        if (!isAfterMax(showTimePicker, initDate, maxDate)) {
+            return initDate;
+        }
+        Calendar clamped = (Calendar) initDate.clone();
+        clamped.setTimeInMillis(maxDate.getTimeInMillis());
+        return clamped;
+    }
+
+    // With the time picker shown, any later instant passes the max. Without it the time of day is
+    // not shown, so only a later calendar day counts, compared in initDate's time zone.
+    // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR.
+    private static boolean isAfterMax(boolean showTimePicker, Calendar initDate, Calendar maxDate) {
+        if (showTimePicker) {
+            return initDate.getTimeInMillis() > maxDate.getTimeInMillis();
+        }
+        Calendar maxDay = (Calendar) initDate.clone();
+        maxDay.setTimeInMillis(maxDate.getTimeInMillis());
+        int yearDiff = initDate.get(1) - maxDay.get(1);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return initDate.get(6) > maxDay.get(6);
+    }
 }
